The meeting details screen shows the room's sip key and, once revealed, its host and guest passwords. The only thing a user can copy is the join link, and only in the enterprise_cloud model. Anyone who wants to pass on the sip key or a password has to retype it, which invites mistakes with codes like these. A long press on the sip key, or on a password the user has already revealed, should put that value on the clipboard. A masked password, or one the room does not have, should copy nothing.

Today the screen has exactly one path to the clipboard. `joinMeeting` builds a link and hands it to `ClipboardUtils.copyToClipboard(url, getActivity())`, but the join button only gets that listener inside `parseRoomInfo`, so only the enterprise_cloud path can copy anything. The sip key view and the two password views have no listeners of their own. The only action on the passwords is the pair of eye buttons, which swap the transformation method. Everything needed to copy these values already exists in the fragment: the clipboard helper, the `meetingInfo` field that both load paths fill, and the visibility flags.

I am using a long press on the value itself, not a new copy button next to each row. A button would mean new views and new ids in the layout, and that is outside this class. `setOnLongClickListener` on the existing `TextView`s needs nothing new, and a long press to copy is what users expect from a text value. Like the eye buttons in `onCreateView`, the listeners are registered as lambdas.

I read the values from `meetingInfo` rather than from the views' text. This matters for the "null" case. `showMeetingInfo` turns a password that reads as the literal text "null" into the placeholder "无", so the view's text would copy that placeholder, which is not a password. Reading the model lets me refuse the copy when the value is "null" and when it is empty or missing. `TextUtils.isEmpty` already covers both of those, and the file uses it in `joinMeeting`. The model also holds the real value while the view is masked. That matters for the next point.

A masked password should not be copied. The whole point of the eye toggles is that the password stays hidden until the user chooses to show it. If the long press silently copied a hidden password, the masking would mean little. So the copy only happens while the password is shown in the clear. The flags are easy to read the wrong way round here. `hostPwdVisible` and `guestPwdVisible` start true, and the comment says they are "True while the password view is masked". So a password counts as revealed when its flag is false. I will say that in a short comment beside the check, and I will extend the flag comment to say that the long press also reads it.

The sip key has no masking, so it can be copied as soon as a response has been parsed and the key is not empty. I will put the shared part, an emptiness check and then the clipboard call, into one small helper. The sip-key handler and the password handler each call it after their own guards.

Each handler returns whether it copied anything. Returning false from a long-click listener means the press is not consumed, so the view's default handling can still run. That fits the cases where nothing happens: no response yet, a masked password, or a missing value.

There are some edge cases. Before any response arrives, `meetingInfo` is null, so the handlers return false straight away. In the enterprise_cloud path, `subscribeRooms` assigns a fresh `MeetingInfo` before parsing. If the parse fails, or `room_names` is empty, the getters probably return their defaults, which are likely null or empty, and the emptiness check turns those into a no-op. When `onResume` reloads, the latest response replaces `meetingInfo`, so a long press always copies what the most recent load filled in. This matches how `showTab` already passes the field on. The visibility flags are not reset on reload, so a password that was revealed stays copyable. That is consistent with the eye icon the user still sees.

For example, say the guest password is "1234". The user taps the guest eye once, so `guestPwdVisible` becomes false, and then long-presses the guest password. Today nothing happens. With the change, "1234" goes to the clipboard and the listener returns true. If the user has not tapped the eye, `guestPwdVisible` is still true, nothing is copied, and the listener returns false. For a host password stored as "null", the screen shows "无" and a long press copies nothing, whether or not it is revealed. For a sip key "80012", a long press copies "80012" in either app model.

Several comments have to change to stay accurate. The class header should mention the long-press copy next to the join link. The flag comment should say that the copy also depends on the flag. The comment in `showMeetingInfo` about the "null" placeholder should note that such a password is not copied. Nothing else in the class changes. The join link, the handler, the tab behaviour and `onResume` stay as they are, and `MeetingListFragment` still creates the fragment with `new MeetingInfoFragment()` exactly as today.

A test should pin down four things. A masked password copies nothing. A revealed password copies the raw model value, not the text in the view. A "null" or empty value copies nothing. The sip key copies once a response has been parsed. In every refused case the listener should return false, so the press is not consumed.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one meeting room and lets the user reveal the two passwords, open a
- * passwords screen in two tabs and copy a join link. onResume reads the meeting from the fragment
+ * passwords screen in two tabs and copy a join link. A long press on the sip key, or on a password
+ * that has been revealed, copies that value to the clipboard. onResume reads the meeting from the fragment
  * arguments and picks a source by app model. In enterprise_cloud it posts a subscribe_rooms
  * request, parseRoomInfo turns the response's parallel arrays into a MeetingInfo, and the handler
  * does the rendering; other models fetch and parse through Parser. Both paths write the shared
@@ -78,7 +79,8 @@
 
     /**
      * True while the password view is masked, as onCreateView starts both masked, so the first tap
-     * reveals; each toggle flips the flag after switching the view and icon.
+     * reveals; each toggle flips the flag after switching the view and icon. A long press copies a
+     * password only while its flag is false, that is, while it is shown in the clear.
      */
     private boolean hostPwdVisible = true;
     private boolean guestPwdVisible = true;
@@ -129,6 +131,37 @@
             guestPwdView.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
         guestPwdVisible = !guestPwdVisible;
+    }
+
+    /**
+     * Copies the sip key of the current meetingInfo to the clipboard on a long press. Returns
+     * false, so the press is not consumed, when no response has been parsed yet or the key is
+     * empty.
+     */
+    private boolean copySipKey(View view) {
+        if (meetingInfo == null) return false;
+        return copyText(meetingInfo.getSipkey());
+    }
+
+    /**
+     * Copies the host or guest password of the current meetingInfo on a long press, but only while
+     * that password is shown in the clear. A masked password, a missing meetingInfo and a password
+     * read as the literal text "null", which showMeetingInfo shows as a placeholder, copy nothing.
+     */
+    private boolean copyPassword(boolean host) {
+        if (meetingInfo == null) return false;
+        // The visibility flags are true while the password is masked.
+        boolean masked = host ? hostPwdVisible : guestPwdVisible;
+        if (masked) return false;
+        String pwd = host ? meetingInfo.getHostpwd() : meetingInfo.getGuestpwd();
+        if ("null".equals(pwd)) return false;
+        return copyText(pwd);
+    }
+
+    private boolean copyText(String text) {
+        if (TextUtils.isEmpty(text)) return false;
+        ClipboardUtils.copyToClipboard(text, getActivity());
+        return true;
     }
 
 
@@ -200,7 +233,8 @@
         aliasView.setText(meetingInfo.getAlias());
         String hostPwd = meetingInfo.getHostpwd();
         // A password read as the literal text "null" is shown as a fixed placeholder label
-        // instead; the same rule applies to the guest password below.
+        // instead; the same rule applies to the guest password below. A long press copies nothing
+        // for such a password.
         if (hostPwd.equals("null")) hostPwd = "无";
         hostPwdView.setText(hostPwd);
         String guestPwd = meetingInfo.getGuestpwd();
@@ -291,6 +325,17 @@
         toggleGuestPwdButton.setOnClickListener((view) ->
                 toggleGuestPwd(view)
         );
+        // Long presses copy the value from meetingInfo rather than the view text, so a masked or
+        // placeholder value is never what ends up on the clipboard.
+        sipKeyView.setOnLongClickListener((view) ->
+                copySipKey(view)
+        );
+        hostPwdView.setOnLongClickListener((view) ->
+                copyPassword(true)
+        );
+        guestPwdView.setOnLongClickListener((view) ->
+                copyPassword(false)
+        );
         // In the enterprise_cloud model the tab rows and the alias and sip captions are hidden;
         // tab_two is INVISIBLE rather than GONE, so it still takes its space in the layout.
         if (UserSession.getInstance().getAppModel().equals("enterprise_cloud")) {
